When the Like tab has no maps, it shows only the empty-state text and hides the refreshable grid, so the user cannot pull to reload. Let the user reload the first page from that empty state by tapping the text, and have the text say so.

When a first-page result has an empty or missing `ugcMapInfo`, the observer sets the text of `tvUgcMapEmpty`, makes it visible and sets `srlRecommandMap.isInvisible = true`. An invisible view receives no touch events, and `srlRecommandMap` is the view that carries `setOnRefreshListener`. The empty state therefore disables the one gesture that could replace it. A user who likes a map elsewhere and comes back probably still sees the old text, unless the host asks for a reload.

I make the empty-state text itself the reload control, because it is the view that is certainly on screen in this state. The alternative is to keep `srlRecommandMap` visible under the text. That would also need the adapter cleared, since the empty branch leaves its data alone, and it would depend on how the two views overlap in the layout. The tap calls `refreshCommunityMapData()`, which already reloads the first page and restores the footer first, so I do not repeat those steps. Its KDoc speaks only of the host, so it has to mention the tap as well.

The wording has to change too, because nothing in "没有喜欢的项目" suggests that it can be tapped. With an empty `ugcMapInfo`, the present code shows that text and a tap does nothing. Afterwards it shows "没有喜欢的项目，点击刷新" and a tap requests the first page. If that result holds one map, the existing non-empty branch shows the grid and hides the text. If it is empty again, the same text stays and can be tapped once more.

The text stays visible while the request runs, so a failed reload still leaves something to tap. Several quick taps send several first-page requests, which I accept because each result goes through the same observer. A test should deliver an empty first page, tap the text, and check that one first-page request goes out and that a following non-empty result brings the grid back.

@@ -63,7 +63,8 @@
     }
 
     /**
-     * Lets the host reload the first page. It first restores the footer's loading view, so an
+     * Reloads the first page, either for the host or after a tap on the empty-state text. It first
+     * restores the footer's loading view, so an
      * earlier no-more-data text disappears.
      */
     fun refreshCommunityMapData() {
@@ -96,6 +97,12 @@
 
     private fun initView() {
         initRV()
+
+        // While the empty-state text is shown, the refresh layout is invisible and cannot be
+        // pulled, so a tap on the text reloads the first page instead.
+        binding.tvUgcMapEmpty.setOnClickListener {
+            refreshCommunityMapData()
+        }
 
         // Restores the footer's loading view, which setNoMoreData may have hidden, then requests
         // the first page again.
@@ -122,7 +129,8 @@
                     binding.tvUgcMapEmpty.isInvisible = true
                     ugcCommunityItemAdapter.setNewData(mapDataList)
                 }else{
-                    binding.tvUgcMapEmpty.text = "没有喜欢的项目"
+                    // The hint belongs to the click listener set in initView.
+                    binding.tvUgcMapEmpty.text = "没有喜欢的项目，点击刷新"
                     binding.tvUgcMapEmpty.isVisible=true
                     binding.srlRecommandMap.isInvisible = true
                 }
